When two requests that show loading overlap, the first one to finish hides the loading indicator while the other is still running. A screen that starts collecting in the middle of a request also never learns that loading is in progress, and one that was away when loading ended never learns that either. Loading should stay on until the last such request ends, and a new collector should first receive the most recent loading state. Subclasses that run their own suspend work need a way to count towards the same loading state. Explicit showLoading() and dismissLoading() calls must keep acting immediately.

The core launch treats loading as if only one request could ever run. It calls showLoading() before the request, and its finally block calls dismissLoading(), which emits false on _loadingFlow. Nothing records how many requests are in flight, so the false from any one of them reads as "nothing is loading" to whoever collects loadingFlow.

Take requests A and B, both launched with showLoading true, where A needs one second and B needs three. Under the present lines both ask for loading at the start, A emits false after one second, and B emits false after three. A collector that shows a spinner on true and hides it on false hides it after one second, and the user spends two more seconds on a page that looks finished. With requests counted, A's end takes the count from 2 to 1 and emits nothing, and B's end takes it from 1 to 0 and emits the single false.

Chained requests have the same weakness. If A's onSuccess launches B, B can start and ask for loading before A reaches its finally block, because onSuccess runs inside the try. A's finally then emits false although B has only just begun. Counting covers this case too, because B is already in the count when A leaves it.

The second gap is in the flow itself. _loadingFlow is created with no replay, and its own comment admits that a late collector never learns the current loading state. A screen that is recreated mid-request shows no spinner. One that stops collecting while it is in the background misses the closing false, and it may still show a spinner when it comes back. I want replay = 1, so a new collector is given the last value first and then follows live signals.

I considered MutableStateFlow, which also holds a current value, but it differs in two ways that callers could notice. It needs an initial value, so every collector would receive false before anything has loaded, and it drops a value equal to the current one. Today a second true after a first true is delivered, and I see no reason to take that away. A shared flow with a replay of one sends nothing until the first signal, and loadingFlow keeps its type. The activities and fragments that are parameterised on BaseAppViewModel therefore need no source change.

The count must not absorb the public showLoading() and dismissLoading(). Those are probably called unevenly, for instance showLoading() by hand, followed by a request whose end is trusted to hide the spinner. If manual calls were counted, such a caller would leave the count at 1 for good and the spinner would never go away. So only tracked work is counted, and dismissLoading() keeps emitting false immediately, whatever is running. When the last tracked request ends it emits false as well, which also closes a loading state that was opened by hand, as a request's end does today.

For the same reason, the start of every tracked request emits true, and not only the start that moves the count from 0 to 1. Suppose A is running, someone calls dismissLoading(), and then B starts. Today B's start shows loading again. If I emitted only on the first increment, B would run without a spinner, because the count was already 1. Emitting on each start keeps that behaviour and costs one repeated true per overlapping request.

Thread confinement decides where the count is updated. The body of launch runs in viewModelScope, which is bound to the main thread, but a subclass may call the tracking helper from a background dispatcher. An AtomicInteger would make the number correct but not the signals, since a decrement to 0 could be followed by another caller's increment and true before the false is sent, and the spinner would then be hidden over running work. I prefer to do both the count change and the emit inside a coroutine on viewModelScope. Each change and its signal are then decided on the main thread, and emits are made in the order of the decisions.

An emit may suspend behind a slow collector, and this has to be safe as well. The count changes before the emit is called, so a later start or end always sees the right number even if an earlier emit is still waiting. The request itself does not wait for the emit either, because beginLoading() and endLoading() only start a coroutine and return. That matches how dismissLoading() works now.

I put the pairing of start and end into one protected suspend function, withLoading, rather than leaving two loose calls for subclasses to balance. It starts the tracking, runs the block, and ends the tracking in a finally, so an exception or a cancellation cannot leave the count too high. It returns the block's result, which makes it usable around work that is not a BaseResult request. Its enabled parameter lets launch pass its own showLoading flag through, and with false the block runs and neither the count nor the flow is touched.

Cancelling a single request's Job still has to end its loading. The catch rethrows CancellationException, it passes through withLoading's finally, and endLoading() starts its coroutine on viewModelScope and not as a child of the cancelled Job, so the decrement does run. Once the whole scope is cancelled, neither the decrement nor the false happens. The present dismissLoading() uses the same scope and is silent then too, and the count has no further use at that point.

Inside launch the request body can stay as it is, because withLoading takes the place of the outer try at the same nesting. The early exit after a failed request has to return from the withLoading block instead of the coroutine. Nothing follows that block in the coroutine, so the effect is the same. The comments that mention the finally block have to describe the shared tracking, since reaching the end of one request no longer always hides loading.

Collectors will notice two differences, both of them wanted. A new collector may immediately receive a value that was sent before it arrived, and overlapping requests produce one false instead of one each. A collector that already hides its spinner on false should cope with an initial false, but the places that collect loadingFlow still have to be checked for code that reacts to false in some other way, such as finishing a refresh animation once per request.

Tests should fix the sequences and not just the final state. Two overlapping requests should give true, true, false, with the false only after the slower one ends. The same should hold when the first one throws or is cancelled. A collector that joins mid-request should get true first, and one that joins before any signal should get nothing. Calling dismissLoading() while a request runs should emit false at once, and a request started afterwards should emit true again. A request with showLoading false should add no signal and should not delay the false of another. Finally, withLoading should return its block's value and let its exception through.

@@ -27,10 +27,17 @@
 open class BaseAppViewModel : ViewModel() {
 
     // 加载状态事件
-    private val _loadingFlow = MutableSharedFlow<Boolean>()
-    /**
-     * With no replay, a value emitted while nobody collects is lost, so a late collector never
-     * learns the current loading state.
+    private val _loadingFlow = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
+     * Number of running blocks that show loading. It is only read and written in viewModelScope,
+     * which keeps it on the main thread.
+     */
+    private var loadingCount = 0
+
+    /**
+     * The last value is replayed, so a late or returning collector first learns the current
+     * loading state. Before the first loading signal there is nothing to replay.
      */
     val loadingFlow = _loadingFlow.asSharedFlow()
 
@@ -54,9 +61,56 @@
         }
     }
 
+    /**
+     * Hides loading at once, even while requests are still running. The running requests stay
+     * counted, and the next one to start shows loading again.
+     */
     fun dismissLoading() {
         viewModelScope.launch {
             _loadingFlow.emit(false)
+        }
+    }
+
+    /**
+     * Runs [block] and keeps loading shown until it ends, whether by result, error or cancellation.
+     * Overlapping blocks share one loading state, which is hidden when the last of them ends.
+     *
+     * Subclasses can wrap their own suspend work in it, from any dispatcher. With [enabled] false
+     * the block runs without touching the loading state.
+     */
+    protected suspend fun <R> withLoading(
+        enabled: Boolean = true,
+        block: suspend () -> R
+    ): R {
+        if (!enabled) {
+            return block()
+        }
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        // The count changes in the same coroutine as the emit, so signals follow the order of the
+        // changes even when callers are on other threads.
+        viewModelScope.launch {
+            loadingCount++
+            // Emitted for every start, because dismissLoading may have hidden loading meanwhile.
+            _loadingFlow.emit(true)
+        }
+    }
+
+    private fun endLoading() {
+        // Started in viewModelScope and not in the caller's job, so it also runs after that job
+        // has been cancelled.
+        viewModelScope.launch {
+            loadingCount--
+            if (loadingCount == 0) {
+                _loadingFlow.emit(false)
+            }
         }
     }
 
@@ -74,6 +128,10 @@
 
     /**
      * 发起协程请求任务,loading和error已处理异常逻辑及加载显示
+     * 多个请求同时进行时，最后一个请求结束后才隐藏loading
+     *
+     * onSuccess and onError run as part of the request, so loading also covers them. With
+     * showLoading false the request neither shows loading nor keeps it shown.
      */
     fun <T> launch(
         block: suspend () -> BaseResult<T>,
@@ -83,17 +141,14 @@
         showError: Boolean = true
     ): Job {
         return viewModelScope.launch {
-            if (showLoading) {
-                showLoading()
-            }
             var apiPath = ""
-            try {
+            withLoading(showLoading) {
                 // 只捕获请求本身的异常，回调中的异常继续抛出
                 val response = try {
                     block()
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the job ends as cancelled and not as an error,
-                    // while finally still dismisses loading.
+                    // while withLoading still stops counting this request.
                     if (e is CancellationException) throw e
                     val errorEvent = e.toErrorEvent()
                     // A 401 is still sent but marked hidden: code 401 with showError true gives
@@ -110,8 +165,8 @@
                     TagLogger.e(
                         msg = "接口：$apiPath 请求异常>> ${e.message}"
                     )
-                    // Leaves the coroutine early, and the finally block still runs.
-                    return@launch
+                    // Leaves the request early, and withLoading still stops counting it.
+                    return@withLoading
                 }
                 response.apiPath?.let {
                     apiPath = it
@@ -135,10 +190,6 @@
                     onError?.invoke(error)
 
                 }
-            } finally {
-                if (showLoading) {
-                    dismissLoading()
-                }
             }
         }
     }
